The follow and reply lists of a user always open at their first tab. The follow list has four tabs (用户, 话题, 数码, 应用) and the reply list has two (我的回复, 我收到的回复). Today a screen that wants to land the user straight on topics they follow, or on replies they received, cannot do that: the user has to swipe over by hand. The user list screen should be able to open at a chosen tab, given either by position or by its label. A bad or unknown choice should fall back sensibly. Existing callers should keep opening at the first tab.

UserListScreen builds a list of tab labels from `type`. "FOLLOW" gets four labels, "REPLY" gets two, and every other type gets an empty list. That list is stored in `tabsState` and also sizes the pager through `() -> tabs.size()`. The pager is created with `d0.o0.b(0, ...)`. The leading 0 is probably the page the pager starts on, which is why every tabbed list comes up on its first tab. Nothing in the signature lets a caller say otherwise. The parameters are uid, type, id, title, the callbacks, the composer, and the two ints `changed` and `defaults`, which are not read here.

The gap is plainly in the pager call. The starting page is a literal, so the fix is to make it a value the caller can supply. I will keep the existing signature exactly as it is. Navigation code calls it with fourteen arguments, and that call has to keep compiling and keep opening at tab 0. So the current method becomes a thin overload that forwards with a starting tab of 0. A new overload takes an `int initialTab` placed just before the composer. Because the arity differs, overload resolution is unambiguous for the existing call.

A position alone is awkward for navigation code, which more naturally knows which tab it wants than where that tab sits. I therefore also add an overload taking the tab label as a `String`. It looks the label up in the same list the screen shows and forwards the index. That forces the label list to be built in one place rather than twice. I pull the FOLLOW/REPLY ternary out into a small private helper, `tabsOf`, and use it both in the main body and in the label overload. The labels and their order stay exactly as they are, so the tabs shown do not change.

The label lookup uses `indexOf`. It returns -1 for an unknown label, for a null label, and for any label on a type with no tabs; `Arrays.asList` tolerates `indexOf(null)`, and an empty list just returns -1. Rather than special-case those in the label overload, I let the numeric path absorb them. One rule then covers both entry points.

That rule lives in a second helper, `startTab`. It returns 0 when the tab list is empty or the requested index is negative. Otherwise it returns the smaller of the request and the last index. I considered throwing on an out-of-range index. A route argument that is slightly off should not crash a screen, though, and clamping to the nearest real tab is the least surprising outcome. For the single lists from feed.DimensionUtil there are no tabs at all, so any request collapses to 0. That is what the pager gets today for those types.

Some examples. With `type` "REPLY" and the label "我收到的回复", today's code starts the pager at 0 and the user sees 我的回复. With the new lines, `tabsOf("REPLY")` is ["我的回复", "我收到的回复"], `indexOf` gives 1, `startTab` keeps 1, and the pager starts on 我收到的回复. With `type` "FOLLOW" and the number 7, the list has four tabs, so `startTab` returns `Math.min(7, 3)` = 3 and the list opens on 应用. With `type` "FAN" and 2, the list is empty and the result is 0, unchanged from today. With "FOLLOW" and a null label, `indexOf` is -1 and the pager starts at 0.

The starting tab only feeds the pager's first argument. The pager state is probably remembered by the pager itself, so a different `initialTab` on a later recomposition will probably not yank a user who has already swiped elsewhere. That matches what "initial" should mean, so I do not try to drive the pager from it afterwards. Everything else in the body is untouched: `tabsState`, the `reselect` state, the coroutine scope, the list title lambda and the `FollowTabBody` wiring.

The recursion has to be right. The fourteen-argument method forwards to the numeric overload with the literal 0. The label overload computes an `int` and forwards to the numeric overload too. Neither can land back on itself, because the literal 0 and the result of `indexOf` are both `int`, which picks the `int` overload exactly over the `String` one.

The comments need care as well. The existing method doc gains a sentence saying it opens at the first tab. Each new overload documents its own fallback, and the class doc now mentions that the lists can be opened at a chosen tab. The remark in the method doc about the body being FollowTabBody stays true.

A test should pin down `startTab` directly: an empty list with any request gives 0, a negative request gives 0, an in-range request is kept, and a request past the end gives the last index. It should also check that `tabsOf` returns the same four and two labels in the same order for FOLLOW and REPLY, and an empty list otherwise, including for the empty string that a null `type` becomes. For the label path, an unknown label, a null label, and a label used with a non-tabbed type must all end up at 0. Finally, the existing fourteen-argument entry point must still start at 0.

Nothing else in the file depends on this. TitledScreen and `show` neither build tabs nor use the pager, so they stay as they are. The route and stored formats are untouched, because the new choice is an extra argument, not a change in how `type` is read.

@@ -13,7 +13,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The follow, fans and feeds lists of a user (route of navigateToFFFList), and the pictures of a tag by its title. */
+/**
+ * The follow, fans and feeds lists of a user (route of navigateToFFFList), opened at a chosen tab where they have tabs, and
+ * the pictures of a tag by its title.
+ */
 public final class ComposableImage {
     private ComposableImage() {
     }
@@ -21,13 +24,34 @@
     /**
      * type: FOLLOW (tabs: users, topics, products, apps followed), REPLY (tabs: replies written and
      * received), or one list of feed.DimensionUtil (USER_FOLLOW, FAN, FEED, LIKE, COLLECTION, RECENT);
-     * the body is the first commit's FollowTabBody.
+     * the body is the first commit's FollowTabBody. The list opens at its first tab.
      */
     public static void UserListScreen(wb.a_2 back, String uid, String type, String id, String title, wb.c_2 onUser, wb.e_2 onViewFeed,
             wb.e_2 onOpenLink, wb.c_2 onCopy, wb.e_2 onReport, wb.g_2 onFffList, z0.n_2 composer, int changed, int defaults) {
+        UserListScreen(back, uid, type, id, title, onUser, onViewFeed, onOpenLink, onCopy, onReport, onFffList, 0, composer, changed,
+                defaults);
+    }
+
+    /**
+     * As above, opening at the tab named initialTab (one of 用户, 话题, 数码, 应用 for FOLLOW, 我的回复 or 我收到的回复 for REPLY);
+     * a null or unknown name, or a type without tabs, opens the first tab.
+     */
+    public static void UserListScreen(wb.a_2 back, String uid, String type, String id, String title, wb.c_2 onUser, wb.e_2 onViewFeed,
+            wb.e_2 onOpenLink, wb.c_2 onCopy, wb.e_2 onReport, wb.g_2 onFffList, String initialTab, z0.n_2 composer, int changed,
+            int defaults) {
+        UserListScreen(back, uid, type, id, title, onUser, onViewFeed, onOpenLink, onCopy, onReport, onFffList,
+                tabsOf(type == null ? "" : type).indexOf(initialTab), composer, changed, defaults);
+    }
+
+    /**
+     * As above, opening at the tab numbered initialTab (0 is the first); a negative number opens the first tab, one past the
+     * last tab opens the last. The single lists of feed.DimensionUtil have no tabs and ignore it.
+     */
+    public static void UserListScreen(wb.a_2 back, String uid, String type, String id, String title, wb.c_2 onUser, wb.e_2 onViewFeed,
+            wb.e_2 onOpenLink, wb.c_2 onCopy, wb.e_2 onReport, wb.g_2 onFffList, int initialTab, z0.n_2 composer, int changed,
+            int defaults) {
         String tab = type == null ? "" : type;
-        List<String> tabs = tab.equals("FOLLOW") ? Arrays.asList("用户", "话题", "数码", "应用")
-                : tab.equals("REPLY") ? Arrays.asList("我的回复", "我收到的回复") : Collections.emptyList();
+        List<String> tabs = tabsOf(tab);
         composer.T(-1012);
         Object tabsValue = composer.J();
         if (tabsValue == z0.k_2.a) {
@@ -36,7 +60,7 @@
         }
         composer.q(false);
         z0.z0_2 tabsState = (z0.z0_2) tabsValue;
-        pager.ViewState pagerState = d0.o0.b(0, () -> tabs.size(), composer, 0, 0);
+        pager.ViewState pagerState = d0.o0.b(startTab(tabs, initialTab), () -> tabs.size(), composer, 0, 0);
         composer.T(-1013);
         Object scopeHolder = composer.J();
         if (scopeHolder == z0.k_2.a) {
@@ -63,6 +87,20 @@
             body.b(new z.z0_2(0f, 0f, 0f, 0f), c, 0);
             return ListPage.unit();
         });
+    }
+
+    /** The tabs of the list of type: four for FOLLOW, two for REPLY, none for the single lists. */
+    private static List<String> tabsOf(String tab) {
+        return tab.equals("FOLLOW") ? Arrays.asList("用户", "话题", "数码", "应用")
+                : tab.equals("REPLY") ? Arrays.asList("我的回复", "我收到的回复") : Collections.emptyList();
+    }
+
+    /** The page the pager starts at: initialTab kept within tabs, 0 when there are none or it is negative. */
+    private static int startTab(List<String> tabs, int initialTab) {
+        if (tabs.isEmpty() || initialTab < 0) {
+            return 0;
+        }
+        return Math.min(initialTab, tabs.size() - 1);
     }
 
     /** The picture feeds of the tag named title (GET /v6/picture/list). */
